The bind and inflate rules tests cover only the failure paths and inflating into a parent. Nothing checks the ordinary case: that binding an intact inflated layout, with or without an include, gives back the very views inflate made. Nothing checks that bind works again once a removed view is put back. Nothing covers inflating with no parent at all. A binding that copied views, remembered an earlier failure, or guessed layout params without a parent would still pass. The suite should pin down these plain cases as well, without weakening any existing check.

The test class starts MainActivity and drives the generated bindings through its LayoutInflater. Every current test is about an edge. Removing views shows which missing id bind reports first. Removing a view inside an include, and then the include's root, shows how each of those is named. A null root is rejected with the message "rootView". Inflating into a FrameLayout attaches the root only when asked to. A root of the wrong class fails with ClassCastException. The shared helpers are remove, which detaches a view from its parent, and assertMissing, which expects the "Missing required view with ID: com.elnenix.app:id/" message.

What the class never shows is bind working. The include test comes close: it calls bind on a root with views missing, but never on the same root before anything is taken away. So nothing says that bind on a healthy layout returns a binding whose fields are the very objects inflate produced. A binding that built fresh views, or a wrapper that looked views up under a different root, would fail none of the present assertions. The class comment says every binding keeps these rules, so the basic one, that bind finds and does not create, belongs here beside the failures.

I want three kinds of new case, plus a look at the inflate-without-parent path. The first takes ActivityMovieDetailsBinding, inflates it, calls bind on its root, and asserts with assertSame that the root, webView and btnTrailer match the inflated binding's fields. assertSame is the right check rather than assertEquals, because View does not override equals. The point is identity: the same instance, not a similar one.

The second does the same for ActivityPaymentBinding and its include, toolbarMain. The existing include test only shows the include failing. With nothing removed, bind should hand back a nested binding whose getRoot() and toolbar are the same objects the inflated binding holds. That pins down that the include is bound to the view already in the tree and not inflated a second time.

The third covers recovery. Take ActivityMovieDetailsBinding, remove btnTrailer, and check with assertMissing that bind reports "btnTrailer". This reuses the exact id the first-missing test already relies on, so I add no guess about resource names. Then put the same view back under its old parent and bind again. The expected result is a binding whose btnTrailer is that same view. This guards against any cached failure and shows that bind only reflects the tree as it stands at the moment of the call.

To put the view back, the test needs the parent it came from. Right now remove returns void and casts getParent() inline. The simplest change is to have remove return the ViewGroup it took the view from. Existing callers ignore the result, so they compile and behave exactly as before. It is a private helper, so nothing outside the class depends on its signature. Another option is a second helper that records the parent and index, but findViewById does not care about position among siblings. Adding the view back with addView at the end is enough, and the index would be unused ceremony.

The inflate path has a gap too. The existing test covers inflate with a parent, attached and detached, and its comment notes that the detached root still takes FrameLayout.LayoutParams from the given parent. The one-argument inflate, which passes no parent, is never checked. With no parent, LayoutInflater has nothing to generate layout params from, so the root should come back with no parent and null layout params. Pinning that down is the natural counterpart to the existing assertion. It shows that the FrameLayout.LayoutParams in the other test really come from the parent and not from the layout itself. I use RowSeasonItemBinding, the same binding the attach test uses, so the two cases can be read side by side.

Some concrete values. Today, with nothing removed, ActivityMovieDetailsBinding.bind(root) is never called, so it is unchecked whether its btnTrailer is inflated.btnTrailer. After the change, a test asserts that the two are the same object. In the recovery case, after remove(binding.btnTrailer), bind throws NullPointerException with "Missing required view with ID: com.elnenix.app:id/btnTrailer". After parent.addView of that view, bind returns normally and rebound.btnTrailer is that view. For RowSeasonItemBinding.inflate(inflater) with no parent, getRoot().getParent() is null and getRoot().getLayoutParams() is null. With a FrameLayout parent and attach false, the existing test keeps asserting FrameLayout.LayoutParams.

There are a few edge cases to think through. In the recovery test, the view goes back into its original parent, which is still attached under the root, because only btnTrailer was detached. So findViewById from the root reaches it again. In the include cases, toolbarMain is a nested binding, so comparing toolbarMain.getRoot() and toolbarMain.toolbar covers both levels the failure test already names. In the intact-bind tests, I make no claim about how many times bind may be called or whether it walks views in some order. Only identity is asserted, so the lookup-order test remains the single place where order matters.

Nothing existing is loosened. The five current tests keep their assertions word for word. The remove helper still detaches exactly as before; it simply also returns the parent. assertMissing is untouched and is reused by the recovery test.

The header comment and the class Javadoc describe the class as covering edge cases only, each rule shown once. I extend the header to mention binding an intact layout, putting a removed view back, and inflating without a parent. The Javadoc gets a clause noting that the plain case of binding an intact layout sits beside the rules. This keeps both comments true once the new tests exist.

No new imports are needed. assertSame and assertNull are already imported, and View, ViewGroup and the bindings in this package are already in use. The new tests follow the class's style: two-space indentation, descriptive method names that read as sentences, and a short comment explaining the one non-obvious point in each.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated bind and inflate methods on edge cases: views removed from an inflated
- * layout, a null root, a root of another class, and inflating with and without attaching to a
- * parent. Each test works through the started MainActivity's LayoutInflater and checks a failure
- * by its exception type and, where there is one, by its message.
+ * layout and put back again, a null root, a root of another class, and inflating without a parent
+ * and with and without attaching to one. It also shows the plain case of binding an intact layout,
+ * which must hand back the inflated views themselves. Each test works through the started
+ * MainActivity's LayoutInflater and checks a failure by its exception type and, where there is
+ * one, by its message.
  */
 package com.elnenix.app.databinding;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that every binding's bind and inflate keep, each shown once. */
+/**
+ * The rules that every binding's bind and inflate keep, each shown once, beside the plain case of
+ * binding an intact layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindRulesTest {
   private Activity activity;
@@ -49,6 +54,37 @@
   }
 
   @Test
+  public void bindOnAnIntactRootReturnsTheInflatedViewsThemselves() {
+    ActivityMovieDetailsBinding inflated =
+        ActivityMovieDetailsBinding.inflate(activity.getLayoutInflater());
+
+    ActivityMovieDetailsBinding bound = ActivityMovieDetailsBinding.bind(inflated.getRoot());
+
+    // bind only looks views up under the root it is given and creates none, so every field is the
+    // very view that inflate produced.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.webView, bound.webView);
+    assertSame(inflated.btnTrailer, bound.btnTrailer);
+  }
+
+  @Test
+  public void bindSucceedsAgainOnceAMissingViewIsPutBack() {
+    ActivityMovieDetailsBinding binding =
+        ActivityMovieDetailsBinding.inflate(activity.getLayoutInflater());
+    View btnTrailer = binding.btnTrailer;
+    ViewGroup parent = remove(btnTrailer);
+
+    assertMissing("btnTrailer", () -> ActivityMovieDetailsBinding.bind(binding.getRoot()));
+
+    // bind reflects the tree as it is at the call, so a view put back is found again, whatever its
+    // position among its siblings.
+    parent.addView(btnTrailer);
+    ActivityMovieDetailsBinding rebound = ActivityMovieDetailsBinding.bind(binding.getRoot());
+
+    assertSame(btnTrailer, rebound.btnTrailer);
+  }
+
+  @Test
   public void bindNamesAMissingIncludeByItsOwnIdAndAViewMissingInsideItByTheViewsId() {
     ActivityPaymentBinding binding = ActivityPaymentBinding.inflate(activity.getLayoutInflater());
     remove(binding.toolbarMain.toolbar);
@@ -60,6 +96,17 @@
 
     // Once the include's root is removed as well, the include itself is reported, by its own id.
     assertMissing("toolbar_main", () -> ActivityPaymentBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void bindOnAnIntactIncludeReturnsTheIncludedViewsThemselves() {
+    ActivityPaymentBinding inflated = ActivityPaymentBinding.inflate(activity.getLayoutInflater());
+
+    ActivityPaymentBinding bound = ActivityPaymentBinding.bind(inflated.getRoot());
+
+    // The include is bound to the views already in the tree, not inflated a second time.
+    assertSame(inflated.toolbarMain.getRoot(), bound.toolbarMain.getRoot());
+    assertSame(inflated.toolbarMain.toolbar, bound.toolbarMain.toolbar);
   }
 
   @Test
@@ -93,6 +140,16 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootDetachedWithoutLayoutParams() {
+    RowSeasonItemBinding orphan = RowSeasonItemBinding.inflate(activity.getLayoutInflater());
+
+    // With no parent there is nothing to take layout params from, so the root has none; the
+    // FrameLayout.LayoutParams above come from the parent, not from the layout.
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
+  }
+
+  @Test
   public void aRootOfTheWrongClassFailsWithClassCastException() {
     RowTestBinding row = RowTestBinding.inflate(activity.getLayoutInflater());
     FrameLayout wrongRoot = new FrameLayout(activity);
@@ -109,8 +166,11 @@
         () -> FragmentWatchlistBinding.bind(new FrameLayout(activity)));
   }
 
-  private static void remove(View view) {
-    ((ViewGroup) view.getParent()).removeView(view);
+  private static ViewGroup remove(View view) {
+    // The parent is handed back so that a test can put the view back where it was.
+    ViewGroup parent = (ViewGroup) view.getParent();
+    parent.removeView(view);
+    return parent;
   }
 
   private static void assertMissing(String id, ThrowingRunnable bind) {
